When the connection drops during an online video, the player pauses, shows the no-network toast and brings back the play button. When the connection comes back, nothing happens and the user has to notice and press play again. A local file gets the same treatment, even though it never needed a network. This feels broken on flaky Wi-Fi.

The wanted behaviour is as follows. A video that a lost connection interrupted carries on by itself once Wi-Fi returns, but only while the page is in front. A mobile connection still leaves the choice to the user. A local file is left alone by network changes and gets no toast.

Today `returnResult` reacts only to a lost connection. It disposes the pending 4-second retry, pauses `videoView` if it is playing, shows the `qbank_no_network` toast and makes `playButton` visible. A regained connection falls through, and the comment says so: "a regained connection changes nothing and the user presses play again." The handler never looks at which source is playing. The click listener treats a local file as playable without a network, through its `playLocal` check, yet a lost connection still pauses that local file and tells the user there is no network. These two paths contradict each other.

Take an online URL that is playing on Wi-Fi when the Wi-Fi drops. The receiver posts a `NetworkStateEvent` with connected false, so the video pauses and the toast and play button appear. Wi-Fi comes back and the receiver posts connected true. `returnResult` ignores it, and the video stays paused until the user taps play. Now take an intent with no `onLineUrl` and `localPath` "/v.mp4", so `onlineUrl` becomes "/v.mp4". If the device loses its network mid-playback, that local video pauses and the user sees "no network" for a file on disk.

I want two things. First, a lost connection should not touch a local source at all. Second, a regained connection should resume a video that the loss itself interrupted, on Wi-Fi only. The Wi-Fi restriction matters because the play button already refuses to start on a non-Wi-Fi network without the `notWifiDialog` prompt. Silently resuming on mobile data would go around that prompt. On a mobile reconnect I keep today's behaviour: the play button is visible and the user goes through the usual dialog.

To resume only what the loss interrupted, I need a flag that records it. `returnResult` sets `pausedByNetworkLoss` only inside the branch where `videoView.isPlaying()` was true and it calls `videoView.pause()`. If the user had paused the video, or nothing had been started yet, the flag stays false and a reconnect changes nothing. This avoids the surprise of a video the user deliberately paused springing back to life on every connectivity broadcast. The receiver is registered for `CONNECTIVITY_ACTION`, and that broadcast probably arrives right after registration with the current state. With the flag false at creation, that first connected event is harmless.

The flag has to clear whenever playback actually starts, so a manual restart does not leave a stale "interrupted" mark behind. The natural place is `start()`, the player-interface method that the media controller probably calls from `doPauseResume` when the video is not playing. Every start path goes through it: the play button, the dialog's play-anyway button, the 4-second retry, and the reconnect itself. Clearing it there covers all of them. The resume helper also clears it before starting, so a second connected event arriving during loading does not run the start sequence twice.

Foreground matters as well. Connectivity broadcasts keep arriving while the activity is paused. If Wi-Fi returns while the user is in another app, starting playback there would play sound from a page nobody is looking at. `onPause` also deliberately pauses a playing video through the controller. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. The resume helper returns early when the page is not in front. `onResume` calls the same helper, so a reconnect that happened in the background is picked up once the user comes back, as long as Wi-Fi is still there.

For the resume itself, the click listener already has the full start sequence. It hides `finishBackLayout`, calls `mediaController.doPauseResume()`, calls `show(Integer.MAX_VALUE)`, schedules the 4-second `showControllerIfPaused` retry, shows the loading dialog, hides `playButton` and schedules the 3-second `hideControllerIfPlaying` check. It also falls back to the "播放出错了" toast when `onlineUrl` is empty. That sequence is written out twice already, once in the Wi-Fi branch and once in the `text_againplay4g` branch. The reconnect path needs exactly the same thing, including the loading dialog, because an online stream has to rebuffer. A third copy would be the wrong move, so I pull the sequence into one private `startPlayback` method and have all three callers use it. The clicks behave exactly as before. The method keeps the comment that described the sequence, and the `text_againplay4g` comment that says "the same start sequence runs" stays true.

Another way suggests itself: calling `videoView.start()` directly on reconnect, which mirrors the bare `videoView.pause()` that the loss branch uses. I reject it. It would leave `playButton` visible and skip the loading dialog. It would also skip the retry that toggles the controller again if the stream has not begun after 4 seconds. Going through `doPauseResume` keeps the controller's play/pause state in step with the video, which is the reason `onPause` goes through the controller too.

The local-source check is also duplicated in spirit, since the click listener computes `playLocal` inline. I move that expression into `isLocalSource()`, unchanged: `localPath` is non-empty and equals `onlineUrl`. The click listener then reads the same value it reads today. `returnResult` returns early when it is true, so a local file is neither paused nor followed by a toast on a lost connection, and a reconnect does nothing for it either. An online URL that happens to equal `localPath` cannot occur, because `onlineUrl` is overwritten with `localPath` only when no URL was passed.

Edge cases. If the connection drops while the loading dialog is up but the video is not yet playing, the flag stays false, as today, and the user presses play once the network is back. I could widen the flag to "a start was pending", but that means reading the state of the disposable, and I would rather keep the rule that only an actually playing video is resumed. If Wi-Fi returns but `hasWifiConnection` is false because the device came back on mobile, the flag stays set. If the device later switches to Wi-Fi, that connectivity broadcast resumes the video. That matches "interrupted by the network, continue when Wi-Fi allows". If the user leaves with the back button, the activity finishes and the flag goes with it. In `onDestroy` `videoView` is set to null, and the helper checks for that before doing anything.

Here are the examples under the new lines. For the online URL on Wi-Fi: on the drop, `videoView.isPlaying()` is true, so the video pauses, `pausedByNetworkLoss` becomes true and the toast and play button show. On reconnect over Wi-Fi with the page in front, the helper clears the flag. `videoView.isPlaying()` is false, so `startPlayback` runs: the loading dialog appears, the play button hides, and the controller toggles into play from the paused position. For "/v.mp4" as a local source: `isLocalSource()` is true, so both events return immediately and playback continues without a toast.

Comments also need mending. The file header says a lost connection "pauses playback and brings back the play button", which now holds only for online sources. It also needs the reconnect behaviour. The comment in `returnResult` that a regained connection changes nothing becomes false and is replaced. The comment in `onResume` gains the resume check.

A test should pin down several behaviours. A connected event after a loss that paused a playing online video starts playback when on Wi-Fi and in the foreground. The same event does nothing on a non-Wi-Fi network, while paused in the background, or when the user had paused the video. A lost-connection event leaves a local source playing and shows no toast. The play button and dialog buttons still run the same start sequence and show the same error toast when `onlineUrl` is empty. After a background reconnect, `onResume` resumes the video.

@@ -4,9 +4,10 @@
  * interface, so QbankMediaController drives start, pause, seek and position through it once the
  * video is prepared. Play is gated on the network: a local file or a Wi-Fi connection starts at
  * once, another network first asks through a dialog, and no network shows a toast. Connectivity
- * broadcasts are turned into EventBus events, and a lost connection pauses playback and brings
- * back the play button. The paper mode and state from the intent are handed to AnswerTimer on
- * resume and saved on pause.
+ * broadcasts are turned into EventBus events. A lost connection pauses an online video and brings
+ * back the play button; when Wi-Fi returns while the page is in front, a video the loss paused
+ * resumes by itself. A local file is left playing whatever the network does. The paper mode and
+ * state from the intent are handed to AnswerTimer on resume and saved on pause.
  */
 package com.evdanix.qbankbase.ui.playvideo;
 
@@ -76,6 +77,13 @@
 
     private QbankNetListenrReceiver netReceiver;
     private AnswerTimer paperStateManager;
+
+    // Set when a lost connection pauses a playing online video, so a regained Wi-Fi connection
+    // can pick playback up again; cleared whenever playback starts.
+    private boolean pausedByNetworkLoss;
+
+    // True between onResume and onPause, so a reconnect never starts playback in the background.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             // Only a playing video is paused, through the controller so its play/pause state stays
             // in step, and the controller stays shown with an effectively unlimited timeout.
@@ -137,9 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Restores the paper mode and state read from the intent each time the page returns to the
-        // foreground.
+        // foreground, then resumes a video a lost connection paused if Wi-Fi came back meanwhile.
         paperStateManager.setPaperState(paperMode, paperState);
+        resumeAfterNetworkLoss();
     }
 
     public void initImmersionBar() {
@@ -198,6 +209,54 @@
         finishBackLayout.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
         againPlayText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Description:当前播放源是否为本地文件
+     */
+    private boolean isLocalSource() {
+        // onlineUrl holds localPath only when no URL was passed, so equality means the local file
+        // is the source.
+        return !StringUtil.isNull(localPath) && localPath.equals(onlineUrl);
+    }
+
+    /**
+     * Description:开始播放
+     */
+    private void startPlayback() {
+        // Starting play hides the back layout and play button, toggles the controller into play,
+        // shows the loading dialog and schedules the 4-second retry and the 3-second loading
+        // check.
+        if (!StringUtil.isNull(onlineUrl)) {
+            finishBackLayout.setVisibility(View.GONE);
+            mediaController.doPauseResume();
+            mediaController.show(Integer.MAX_VALUE);
+            showControllerIfPaused();
+            showLoadingDialog(true);
+            playButton.setVisibility(View.GONE);
+            hideControllerIfPlaying();
+        } else {
+            showToast("播放出错了");
+        }
+    }
+
+    /**
+     * Description:断网暂停后，回到Wifi时自动续播
+     */
+    private void resumeAfterNetworkLoss() {
+        // Only a video the lost connection paused is picked up again, only while the page is in
+        // front, and only on Wi-Fi; another network leaves the play button for the user, who then
+        // goes through the usual data prompt.
+        if (!pausedByNetworkLoss || !inForeground || videoView == null) {
+            return;
+        }
+        if (!NetWorkUtils.hasWifiConnection(this)) {
+            return;
+        }
+        pausedByNetworkLoss = false;
+        if (!videoView.isPlaying()) {
+            startPlayback();
+        }
     }
 
     /**
@@ -262,27 +321,14 @@
             }
             if (v.getId() == R.id.recodefinidh_starplay) {
                 // A local file plays without a network.
-                boolean playLocal = !StringUtil.isNull(localPath) && localPath.equals(onlineUrl);
+                boolean playLocal = isLocalSource();
                 if (!playLocal && !NetWorkUtils.hasNetWorkConection(QbankVideoActivity.this)) {
                     showToast(getString(R.string.qbank_no_network));
                 } else {
                     // On Wi-Fi, play starts directly. On other networks, the dialog asks first,
                     // and its text_againplay4g button starts play the same way.
                     if (playLocal || NetWorkUtils.hasWifiConnection(QbankVideoActivity.this)) {
-                        // Starting play hides the back layout and play button, toggles the
-                        // controller into play, shows the loading dialog and schedules the
-                        // 4-second retry and the 3-second loading check.
-                        if (!StringUtil.isNull(onlineUrl)) {
-                            finishBackLayout.setVisibility(View.GONE);
-                            mediaController.doPauseResume();
-                            mediaController.show(Integer.MAX_VALUE);
-                            showControllerIfPaused();
-                            showLoadingDialog(true);
-                            playButton.setVisibility(View.GONE);
-                            hideControllerIfPlaying();
-                        } else {
-                            showToast("播放出错了");
-                        }
+                        startPlayback();
                     } else {
                         // The dialog's layout is made visible before showing it; its two buttons
                         // are handled by the text_cancelplay1 and text_againplay4g branches.
@@ -295,17 +341,7 @@
                 // The dialog is hidden before play starts, then the same start sequence runs as in
                 // the Wi-Fi branch.
                 notWifiDialog.hide();
-                if (!StringUtil.isNull(onlineUrl)) {
-                    finishBackLayout.setVisibility(View.GONE);
-                    mediaController.doPauseResume();
-                    mediaController.show(Integer.MAX_VALUE);
-                    showControllerIfPaused();
-                    showLoadingDialog(true);
-                    playButton.setVisibility(View.GONE);
-                    hideControllerIfPlaying();
-                } else {
-                    showToast("播放出错了");
-                }
+                startPlayback();
             }
         }
     };
@@ -327,6 +363,8 @@
         if (videoView == null) {
             showToast("播放失败，请重试一次");
         } else {
+            // Any start, by the user or after a reconnect, ends the paused-by-network-loss state.
+            pausedByNetworkLoss = false;
             dismissLoading();
             playButton.setVisibility(View.GONE);
             videoView.start();
@@ -423,8 +461,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void returnResult(NetworkStateEvent event) {
-        // Only a lost connection is handled; a regained connection changes nothing and the user
-        // presses play again.
+        // A local file needs no network, so neither a lost nor a regained connection touches it.
+        if (isLocalSource()) {
+            return;
+        }
         if (!event.isConnected()) {
             if (showControllerDisposable != null) {
                 showControllerDisposable.dispose();
@@ -432,10 +472,16 @@
             if (videoView != null) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // Remembered so a regained Wi-Fi connection can resume it.
+                    pausedByNetworkLoss = true;
                 }
             }
             showToast(getResources().getString(R.string.qbank_no_network));
             playButton.setVisibility(View.VISIBLE);
+        } else {
+            // A regained connection resumes a video the loss paused, on Wi-Fi and in front only;
+            // otherwise the user presses play again.
+            resumeAfterNetworkLoss();
         }
     }
 
